Offsets, sizes and float pairs that are packed from an animation vector can come out with different 64-bit values even when their components are the same: a NaN component keeps whatever bit pattern it happened to carry. Two results that are both "not a number" in the same component can then compare as different, and a check against a packed NaN marker can fail. Every NaN component should pack to one and the same bit pattern, for all three float-based types. Results for ordinary numbers, infinities and signed zeros must stay exactly as they are.

Kinds 2, 4 and 6 all do the same job: they take an AnimationVector2D, read its two float components, and squeeze them into one long that goes into a PackedOffset, a PackedSize or a FloatPairUtil. The first component lands in the high 32 bits and the second in the low 32 bits. The layout is right, and the masking of the low half is right. What goes wrong is the step before that, where each float becomes an int.

That step uses Float.floatToRawIntBits in all three kinds. The raw variant hands back the exact bits of the float, NaN included. NaN is not one bit pattern but a whole range of them: any value with all exponent bits set and a non-zero fraction is a NaN, with either sign. Java code treats them alike, yet the raw conversion keeps them apart, so the difference leaks into the packed long.

For a plain float this hardly matters, because any comparison with NaN except != is false and Float.isNaN catches every pattern. Once the bits sit inside a long, those rules no longer apply. Two longs are equal only if all 64 bits agree. A packed value with a NaN component therefore has an identity that depends on how that NaN came about, which is nothing a user of an offset or a size can reason about.

A NaN other than the usual one is not far-fetched here. The components of an animation vector are the outcome of arithmetic, and operations such as infinity minus infinity, or zero divided by zero, yield a NaN whose sign and payload are left to the hardware. Some processors set the sign bit, giving 0xFFC00000, whereas the Float.NaN constant is 0x7FC00000. So the result can even differ from one device to the next for the same animation.

The place where this would bite is probably a marker for "unspecified". A packed offset or size made of two Float.NaN components is a natural way to express that, and testing for it by comparing longs is the cheap way to do it. I infer that rather than know it, and it is worth checking how PackedOffset, PackedSize and FloatPairUtil are compared. The inconsistency is a fault in the packing either way, since equal-looking inputs should not give unequal longs.

Take a vector whose two components are both the NaN with bits 0xFFC00000. Kind 2 today packs it as 0xFFC00000FFC00000. A vector holding Float.NaN twice packs as 0x7FC000007FC00000. Both describe an offset with no usable coordinate, and yet the longs differ in the sign bit of each half. With the new behaviour both vectors give 0x7FC000007FC00000, and kinds 4 and 6 give that same long inside their own types.

A mixed case shows that each half is handled separately. With a first component of 1.0f and a second of the NaN 0xFFC00000, the present result is 0x3F800000FFC00000, and the new one is 0x3F8000007FC00000. The high half is untouched, as it should be. The ordinary example that the code already documents, 1.0f and -1.0f, packs to 0x3F800000BF800000 before and after.

The fix rests on Float.floatToIntBits, the standard sibling of the raw call. It returns the same bits for everything except NaN, and 0x7FC00000 for any NaN. That is exactly the rule I want, with no test of my own to get wrong. An explicit isNaN branch in front of the raw call would reach the same result, but it would spell out by hand what the library method already promises.

I could swap the call in place in each of the three kinds. However, the three bodies repeat the same packing expression, and the choice between the two bit conversions is easy to undo by accident, because their names are so close. I prefer one private method, packFloats, that holds the conversion, the mask and the shift together. Then the three kinds cannot drift apart, and the reason for the choice is explained once, beside the call it concerns.

Signed zero deserves a deliberate decision. The floats 0.0f and -0.0f compare equal but have different bits, so they also pack to different longs. I leave that alone. The sign of a zero is real information that some computations use, and folding it away would change results for perfectly valid numbers. floatToIntBits keeps it: -0.0f still becomes 0x80000000. Infinities keep their bits too, as does every finite value, including the very small ones.

The masking of the low half has to survive the move intact. The int for a negative float is negative, and widening it to long fills the upper 32 bits with ones, which would wipe out the first component once the halves are combined. In packFloats the low bits are masked before the combination, and the high bits need no mask because the shift by 32 pushes their sign extension out of the long. The explanation and its worked example go along with the expression.

One statement in the header needs a qualification. It says that the even kind of a pair undoes the odd one before it. For kinds 2, 4 and 6 this now holds up to the bit pattern of a NaN: a packed value that carries an unusual NaN comes back with the standard one. That is the whole point of the change, but a reader who expects a bit-for-bit round trip ought to be told, so I say it there.

For callers, nothing moves apart from the NaN bits. The kind numbers, the accepted argument and the three result types are as before, and packFloats is private, so it adds nothing to what other classes can call. Code that reads a component back as a float still sees NaN. Only code that relied on a particular NaN payload surviving the trip through a vector would notice, and I cannot think of a sound reason for an animation to do that.

A test should run kinds 2, 4 and 6 over the same inputs and compare the packed longs, not the floats, since a float comparison would hide the fault. It should cover Float.NaN, Float.intBitsToFloat(0xFFC00000) and a NaN with a payload such as 0x7FC00001, each in the first and in the second component. Next to those it should pin 1.0f with -1.0f to 0x3F800000BF800000, and check that -0.0f and both infinities keep their bits.

@@ -5,6 +5,10 @@
  * FloatPairUtil, 7 and 8 for LongResult, and 9 and 10 for LongBox. Kinds 0 and 13 unwrap a
  * one-dimensional vector, kinds 11 and 12 copy between Rect2 and FloatRect, and kinds 14 to 16
  * read the start, end and length of a RangeState.
+ *
+ * Kinds 2, 4 and 6 pack every NaN component with the same bits, those of Float.NaN. A packed value
+ * that holds a NaN with other bits therefore comes back from its pair with the standard NaN; all
+ * other floats, signed zeros and infinities included, come back bit for bit.
  */
 package unnamed;
 
@@ -36,14 +40,8 @@
             case 2:
                 {
                     AnimationVector2D vector = (AnimationVector2D) value;
-                    float x = vector.getV1();
-                    float y = vector.getV2();
-                    long high = Float.floatToRawIntBits(x);
-                    // The y bits are masked before combining, so a negative float's sign extension
-                    // cannot fill the high half. For example, x = 1.0f and y = -1.0f pack to
-                    // 0x3F800000BF800000.
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                    return new PackedOffset(packed);
+                    // x goes in the high half and y in the low half.
+                    return new PackedOffset(packFloats(vector.getV1(), vector.getV2()));
                 }
             case 3:
                 {
@@ -54,13 +52,9 @@
             case 4:
                 {
                     AnimationVector2D vector = (AnimationVector2D) value;
-                    float width = vector.getV1();
-                    float height = vector.getV2();
-                    long high = Float.floatToRawIntBits(width);
                     // Same layout as kind 2, with width in the high half and height in the low
                     // half.
-                    long packed = Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
-                    return new PackedSize(packed);
+                    return new PackedSize(packFloats(vector.getV1(), vector.getV2()));
                 }
             case 5:
                 {
@@ -71,11 +65,8 @@
             case 6:
                 {
                     AnimationVector2D vector = (AnimationVector2D) value;
-                    float x = vector.getV1();
-                    float y = vector.getV2();
-                    long high = Float.floatToRawIntBits(x);
-                    long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                    return new FloatPairUtil(packed);
+                    // Same layout as kind 2.
+                    return new FloatPairUtil(packFloats(vector.getV1(), vector.getV2()));
                 }
             case 7:
                 {
@@ -137,4 +128,20 @@
                 return (IdentityHolder) value;
         }
     }
+
+    /*
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. Packed values are plain longs and differ as soon as one bit differs, so every NaN is
+     * written with the same bits, whatever sign or payload it carries.
+     */
+    private static long packFloats(float first, float second) {
+        // floatToIntBits gives 0x7FC00000 for any NaN, where floatToRawIntBits would keep the bits
+        // that the arithmetic left behind, such as 0xFFC00000. For all other floats the two agree,
+        // so -0.0f stays distinct from 0.0f.
+        long high = Float.floatToIntBits(first);
+        // The low bits are masked before combining, so a negative float's sign extension cannot
+        // fill the high half. For example, 1.0f and -1.0f pack to 0x3F800000BF800000.
+        long low = Float.floatToIntBits(second) & 0xffffffffL;
+        return high << 32 | low;
+    }
 }
